When the order-number request comes back with an unexpected flag, the progress dialog always shows the same built-in failure text, even if the server explains the problem in its msg field. Show the server's explanation when it has one, and keep the current text as the fallback.

The handler parses the reply with ResultFlag.parse and already logs both getFlag() and getMessage(). Flag 1 stores co_num and picks the next load, and flag 0 just closes the dialog. Any other flag goes to the last branch, which always passes the same hard-coded unicode literal to CustomProgressDialog.setMessage before dismissing and cancelling the dialog. The server's own message gets read, but only the log ever sees it. So the user gets a generic failure text even when the reply says exactly what went wrong.

I want that branch to prefer resultflag.getMessage() and fall back to the existing literal. The message is probably a String, since it is a field called message that the code appends to the log line. One option is a new helper method or a constant for the fallback. But the logic is needed in only this one branch, so a local variable and a short check inside the branch keep the file flat. That matches how the rest of the handler is written. Flags 1 and 0 stay as they are. Flag 1 sets no message, and flag 0 only closes the dialog, so the server text has no role there.

For edge cases, a null message and an empty or whitespace-only message must all fall back to the fixed text. Otherwise the dialog would show a blank line. I check for null first and then use trim().length() == 0. The dismiss and cancel calls stay in the same order after setMessage. The header comment describes this branch as setting a fixed message, so it needs updating to describe the fallback. A test should feed a reply with flag 2 and a non-empty msg and check that this text reaches CustomProgressDialog. It should also check that a flag 2 reply with msg missing, empty or only spaces still yields the original literal.

As an example, take a reply with flag 2 and msg "service busy". Today the dialog shows the fixed literal. With the new lines it shows "service busy". A reply with flag 3 and msg "  " shows the fixed literal both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that carries the period's order number. With flag 1, it stores data.co_num in
  * activity.abc and picks the next load: the cart when the value is empty, the existing order
- * otherwise. Flag 0 only closes the progress dialog. Any other flag first sets a fixed message on
- * CustomProgressDialog and then closes the dialog.
+ * otherwise. Flag 0 only closes the progress dialog. Any other flag first sets a message on
+ * CustomProgressDialog and then closes the dialog. That message is the reply's msg when it has
+ * text, and a fixed failure text otherwise.
  */
 package com.evrevan.tabacco.app;
 
@@ -59,7 +60,13 @@
                 activity.progressDialog.cancel();
             } else
             {
-                CustomProgressDialog.setMessage("\u83B7\u53D6\u672C\u671F\u8BA2\u5355\u53F7\u5931\u8D25");
+                // Prefer the server's explanation; fall back to the fixed text when it is blank.
+                String message = resultflag.getMessage();
+                if (message == null || message.trim().length() == 0)
+                {
+                    message = "\u83B7\u53D6\u672C\u671F\u8BA2\u5355\u53F7\u5931\u8D25";
+                }
+                CustomProgressDialog.setMessage(message);
                 activity.progressDialog.dismiss();
                 activity.progressDialog.cancel();
             }
